Every member call in the API wrapper spells out the same steps by hand. Each one checks the session, builds the endpoint URL, sets the Big5 encoding, adds MemberID and TokenID, sends, parses and decides whether to log. The six session-bound calls differ only in endpoint, extra fields and logging, yet a protocol change has to be repeated in each, and small drifts have already crept in. I want these calls to go through one shared path, with the public methods, their parameters, their null returns and their logging unchanged.

Right now logout, commitAgreement, loadProfile, updateProfile, resetPassword and getBalanceRecord all follow one template. Each has an `if (isLogon(...))` block that builds `new Mon(context.getString(R.string.jalnetix_api_url) + "MBC_A_0xx.asp")`, calls `encode("Big5")`, chains `put("MemberID", account).put("TokenID", token)` and any extra fields, wraps `mon.send()` in an XMLParser, optionally logs the XML and returns the parser. After the block comes `return null`. login and forgetPassword repeat the first half of the template, the URL, the encoding and the send, but skip the session check.

The only real variation between these methods is the endpoint name, the extra name/value pairs, and the logging rule. loadProfile and getBalanceRecord log the XML every time. The others log only when `optValue("Status")` is not "0". logout also clears the local session after the request. Everything else is copy and paste. The copies are already starting to drift in small ways, such as `if(!parser...` without a space in commitAgreement. A change to how credentials are sent, or to the encoding, would mean touching eight places and hoping none gets missed.

I plan to pull the template into three private helpers and keep every public signature as it is. The first, createRequest, builds the Mon for an endpoint under the configured API URL and sets the encoding, which becomes a single private constant holding "Big5". The second, sendRequest, sends a prepared Mon, wraps the reply in an XMLParser and applies the logging rule through a boolean. The third, memberRequest, does the session-bound part. It returns null when isLogon fails. Otherwise it puts MemberID and TokenID first, then the caller's extra fields in the order given, and hands off to sendRequest.

I considered a generic method that takes a Map of parameters. The extra fields only appear in updateProfile and resetPassword, though, and the order in which fields are put should stay exactly as it is today in case Mon or the server cares about it. A LinkedHashMap would keep the order but make the call sites noisier. A varargs list of alternating names and values reads almost like the existing chained `put` calls and keeps the order by construction.

One thing I rely on is that `encode` and `put` change the Mon they are called on. The existing code calls `mon.encode("Big5").put(...)...` and then calls `mon.send()` on the original variable, not on the chain's result. The parameters clearly reach the request, so the chained calls must be mutating `mon` itself and probably return it. That makes `mon.encode(ENCODING)` as a plain statement, followed later by separate `mon.put(...)` calls, equivalent to the current chain. It also makes the loop that puts the varargs pairs one at a time equivalent.

The login path changes only in how it is assembled. It calls createRequest with "MBC_A_010.asp", then puts MemberID, Password and MobileID, and then calls sendRequest with alwaysLog set to true. That keeps today's behaviour of logging the XML unconditionally before the status check. The branch on `optValue("Status").equals("0")`, which stores the token and the two-hour expiry or else calls clearSession, stays as it is. I am rewording the comment about Big5 to refer to the encoding, since the literal no longer appears on that line.

forgetPassword becomes three lines: createRequest with "MBC_A_032.asp", the MemberID and Mobile puts, and sendRequest with alwaysLog set to false. There is a subtlety here. The `account` it puts is the method parameter, which shadows the static field, exactly as now. It must not go through memberRequest, which would add the session check and the stored account and token that this call never sent.

For logout, memberRequest returns null when there is no valid session, and that null is passed straight back to callers as before. When it returns a parser, clearSession runs afterwards whatever the status, which keeps the existing comment true. The order is still request first, then clear. The comment about null meaning "no session to log out of" stays next to the return. The result is the same as now: an expired session gets cleared inside isLogon and logout returns null without any request.

commitAgreement, loadProfile, resetPassword and getBalanceRecord each shrink to a single `return memberRequest(...)` with their endpoint and the right logging flag. That flag is true for loadProfile and getBalanceRecord and false for the other two. resetPassword keeps passing its `ctxt` parameter through, with "OldPassword" and "NewPassword" as the extra pair. getBalanceRecord keeps its unused oldPwd and newPwd parameters, because one caller passes two strings into them and the signature must keep compiling. Those arguments are still not sent, so the request is unchanged.

updateProfile passes its nine fields as name/value pairs in the current order: Name, Sex, BirthDat, TelNo, MobileNo, Email, ZipCodeC, AddressC, RecvMsgFlag. After MemberID and TokenID, the resulting put sequence is the same as today's chain. Null values pass through to `put` just as they would now.

The main new edge case is an odd-length varargs list, which would leave a name without a value. I make memberRequest throw IllegalArgumentException for that before it checks the session. A programming mistake then fails loudly and never touches the stored session as a side effect of isLogon. All internal call sites pass even lengths, so no current caller can hit it. The zero-length case, used by the four calls without extra fields, sends just MemberID and TokenID.

Here are two concrete cases. Take loadProfile with a session in memory whose expire lies one hour ahead. Today it sends MemberID and TokenID to the configured URL plus "MBC_A_020.asp", logs "xml=" followed by the reply, and returns the parser. With the helpers, memberRequest sees isLogon true, builds the same URL with the same encoding and the same two fields, and sendRequest logs unconditionally because alwaysLog is true. Now take resetPassword when the stored expire is one hour in the past. Today isLogon clears the session and the method returns null with no request. Now memberRequest's isLogon check does the same, and null comes back before any Mon is built.

A test should pin down the public contract, not the helpers. With account, token and expire reset to their empty and zero defaults, as the existing unit test already does, and no unexpired session stored in preferences, every session-bound method should return null and send nothing. logout in that state should return null. forgetPassword and login should still make a request, since they never check the session. If Mon can be observed or stubbed, a test should also check that updateProfile puts its fields in the listed order after MemberID and TokenID.

The class header comment stays accurate. Only login and forgetPassword skip isLogon, the others send MemberID and TokenID to an .asp endpoint, and several calls log only when Status differs from "0". Nothing stored in preferences, no endpoint name and no field name changes, so the server and any saved session are unaffected.

@@ -35,6 +35,50 @@
 		public static final String TOKEN = "USER_TOKEN";
 		public static final String EXPIRE = "USER_AUTH_EXPIRE";
 
+		// Encoding used for every request sent to the API.
+		private static final String ENCODING = "Big5";
+
+		/**
+		 * Builds a request to the given endpoint under the configured API URL with the encoding
+		 * already set; the caller adds the parameters.
+		 */
+		private static Mon createRequest(Context context, String endpoint)
+			{
+				Mon mon = new Mon(context.getString(R.string.jalnetix_api_url) + endpoint);
+				mon.encode(ENCODING);
+				return mon;
+			}
+
+		/**
+		 * Sends the request and wraps the reply. The raw XML is always logged when alwaysLog is
+		 * set, otherwise only when Status is not "0".
+		 */
+		private static XMLParser sendRequest(Mon mon, boolean alwaysLog)
+			{
+				XMLParser parser = new XMLParser(mon.send());
+				if (alwaysLog || !parser.optValue("Status").equals("0"))
+					Logger.logd("xml=" + parser.getXml());
+				return parser;
+			}
+
+		/**
+		 * Sends a request that needs the login session. Returns null without sending when
+		 * isLogon fails; otherwise MemberID and TokenID go first, followed by params read as
+		 * name/value pairs in the order given.
+		 */
+		private static XMLParser memberRequest(Context context, String endpoint, boolean alwaysLog, String... params)
+			{
+				if (params.length % 2 != 0)
+					throw new IllegalArgumentException("params must be name/value pairs");
+				if (!isLogon(context))
+					return null;
+				Mon mon = createRequest(context, endpoint);
+				mon.put("MemberID", account).put("TokenID", token);
+				for (int i = 0; i < params.length; i += 2)
+					mon.put(params[i], params[i + 1]);
+				return sendRequest(mon, alwaysLog);
+			}
+
 		/**
 		 * 是否登入
 		 * @param context
@@ -57,12 +101,11 @@
 		 */
 		public static XMLParser login(Context context, String account, String pwd, String deviceID)
 			{
-				Mon mon = new Mon(context.getString(R.string.jalnetix_api_url) + "MBC_A_010.asp");
-				// Big5 is set as the encoding before the credentials and device ID are added.
-				mon.encode("Big5").put("MemberID", account).put("Password", pwd).put("MobileID", deviceID);
-
-				XMLParser parser = new XMLParser(mon.send());
-				Logger.logd("xml=" + parser.getXml());
+				// The encoding is set before the credentials and device ID are added.
+				Mon mon = createRequest(context, "MBC_A_010.asp");
+				mon.put("MemberID", account).put("Password", pwd).put("MobileID", deviceID);
+
+				XMLParser parser = sendRequest(mon, true);
 				// optValue yields "" when Status is absent, so a missing or non-"0" status falls
 				// to the else branch and wipes any stored session.
 				if (parser.optValue("Status").equals("0"))
@@ -90,21 +133,16 @@
 		 */
 		public static XMLParser logout(Context context)
 			{
-				if (isLogon(context))
+				XMLParser parser = memberRequest(context, "MBC_A_015.asp", false);
+				if (parser != null)
 					{
-						Mon mon = new Mon(context.getString(R.string.jalnetix_api_url) + "MBC_A_015.asp");
-						mon.encode("Big5").put("MemberID", account).put("TokenID", token);
-						XMLParser parser = new XMLParser(mon.send());
-						if (!parser.optValue("Status").equals("0"))
-							Logger.logd("xml=" + parser.getXml());
 						// The local session is cleared after the request whatever status the
 						// server returns.
 						clearSession(context);
-						return parser;
 					}
 				// null, not a parser, signals there was no valid session to log out of; callers
 				// must check for it.
-				return null;
+				return parser;
 			}
 
 		/**
@@ -117,13 +155,9 @@
 		@Deprecated
 		public static XMLParser forgetPassword(Context context, String account, String mobile)
 			{
-				Mon mon = new Mon(context.getString(R.string.jalnetix_api_url) + "MBC_A_032.asp");
-				mon.encode("Big5").put("MemberID", account).put("Mobile", mobile);
-				XMLParser parser = new XMLParser(mon.send());
-
-				if (!parser.optValue("Status").equals("0"))
-					Logger.logd("xml=" + parser.getXml());
-				return parser;
+				Mon mon = createRequest(context, "MBC_A_032.asp");
+				mon.put("MemberID", account).put("Mobile", mobile);
+				return sendRequest(mon, false);
 			}
 
 		/**
@@ -133,16 +167,7 @@
 		 */
 		public static XMLParser commitAgreement(Context context)
 			{
-				if (isLogon(context))
-					{
-						Mon mon = new Mon(context.getString(R.string.jalnetix_api_url) + "MBC_A_011.asp");
-						mon.encode("Big5").put("MemberID", account).put("TokenID", token);
-						XMLParser parser = new XMLParser(mon.send());
-						if(!parser.optValue("Status").equals("0"))
-							Logger.logd("xml=" + parser.getXml());
-						return parser;
-					}
-				return null;
+				return memberRequest(context, "MBC_A_011.asp", false);
 			}
 
 		/**
@@ -152,15 +177,7 @@
 		 */
 		public static XMLParser loadProfile(Context context)
 			{
-				if (isLogon(context))
-					{
-						Mon mon = new Mon(context.getString(R.string.jalnetix_api_url) + "MBC_A_020.asp");
-						mon.encode("Big5").put("MemberID", account).put("TokenID", token);
-						XMLParser parser = new XMLParser(mon.send());
-						Logger.logd("xml=" + parser.getXml());
-						return parser;
-					}
-				return null;
+				return memberRequest(context, "MBC_A_020.asp", true);
 			}
 
 		/**
@@ -170,25 +187,16 @@
 		 */
 		public static XMLParser updateProfile(Context context, String name, String gender, String birthday, String tel, String mobile, String email, String zip, String address, String acceptAD)
 			{
-				if (isLogon(context))
-					{
-						Mon mon = new Mon(context.getString(R.string.jalnetix_api_url) + "MBC_A_021.asp");
-						mon.encode("Big5").put("MemberID", account).put("TokenID", token)
-								.put("Name", name)
-								.put("Sex", gender)
-								.put("BirthDat", birthday)
-								.put("TelNo", tel)
-								.put("MobileNo", mobile)
-								.put("Email", email)
-								.put("ZipCodeC", zip)
-								.put("AddressC", address)
-								.put("RecvMsgFlag", acceptAD);
-						XMLParser parser = new XMLParser(mon.send());
-						if (!parser.optValue("Status").equals("0"))
-							Logger.logd("xml=" + parser.getXml());
-						return parser;
-					}
-				return null;
+				return memberRequest(context, "MBC_A_021.asp", false,
+						"Name", name,
+						"Sex", gender,
+						"BirthDat", birthday,
+						"TelNo", tel,
+						"MobileNo", mobile,
+						"Email", email,
+						"ZipCodeC", zip,
+						"AddressC", address,
+						"RecvMsgFlag", acceptAD);
 			}
 
 		/**
@@ -200,17 +208,9 @@
 		 */
 		public static XMLParser resetPassword(Context ctxt, String oldPwd, String newPwd)
 			{
-				if (isLogon(ctxt))
-					{
-						Mon mon = new Mon(ctxt.getString(R.string.jalnetix_api_url) + "MBC_A_031.asp");
-						mon.encode("Big5").put("MemberID", account).put("TokenID", token)
-								.put("OldPassword", oldPwd).put("NewPassword", newPwd);
-						XMLParser parser = new XMLParser(mon.send());
-						if (!parser.optValue("Status").equals("0"))
-							Logger.logd("xml=" + parser.getXml());
-						return parser;
-					}
-				return null;
+				return memberRequest(ctxt, "MBC_A_031.asp", false,
+						"OldPassword", oldPwd,
+						"NewPassword", newPwd);
 			}
 
 		/**
@@ -222,15 +222,7 @@
 		 */
 		public static XMLParser getBalanceRecord(Context context, String oldPwd, String newPwd)
 			{
-				if (isLogon(context))
-					{
-						Mon mon = new Mon(context.getString(R.string.jalnetix_api_url) + "MBC_A_040.asp");
-						mon.encode("Big5").put("MemberID", account).put("TokenID", token);
-						XMLParser parser = new XMLParser(mon.send());
-						Logger.logd("xml=" + parser.getXml());
-						return parser;
-					}
-				return null;
+				return memberRequest(context, "MBC_A_040.asp", true);
 			}
 
 		/**
